The slider track can only fill from its left edge. The active part always starts at the origin and grows to the right, and the shape drawn over it is clipped to that left-anchored width. That is wrong for right-to-left layouts and for vertical sliders. There the active part must grow from the right, from the bottom or from the top. The track should be able to fill from any of these four edges, with the overlay shape following the fill. Existing callers, which pass no direction, must keep today's left-to-right drawing exactly.

The lambda draws in a fixed order. First the whole track is painted with the path brush and the inactive brush. Then it saves the canvas and clips to the cut track path, and fills a rectangle with the active brush. If `$enabled` is set, it also clips to the filled area and draws `$thumbColorFilter` through `ImagePainter`, scaled by 3 around a pivot and tinted with `$thumbColor`. Each save is paired with a restore and a size reset in reverse order. That bracketing is sound and I want to leave it alone.

The weak spot is how the filled area is computed. The rectangle is always placed at `Offsets.ZERO`. Its size is `width * fraction` by the full height, taken from `drawScope.getSize()`. The enabled branch repeats the same assumption: it clips to `0, 0, clipWidth, clipHeight`, with `clipWidth` equal to width times fraction. So the fill always grows from the left and always runs along the x axis. Nothing in the lambda describes which way a slider runs, so a right-to-left or vertical slider cannot be drawn correctly. The only workaround is to flip the canvas from outside, and that would also flip the track path and the shape.

I want the fill direction to be a value the lambda carries, like the fraction. I'll add a final int field with four public constants: fill from left, from right, from bottom and from top. The existing constructor, which the track cache uses, delegates to a new constructor with the left direction. Every current caller then compiles unchanged and gets exactly the drawing it gets today. The new constructor rejects any value outside the four constants with an IllegalArgumentException. A silent fallback would hide a wrong argument, and at draw time it would look like a plain left fill.

I considered a boolean for right-to-left only. That covers one layout case and leaves vertical sliders out, and the vertical cases need the same kind of rectangle arithmetic anyway. Four directions behind one int are no harder to handle than two. I also considered mirroring the canvas with a negative scale around the centre before drawing the fill. That would be fewer lines, but everything drawn inside would be mirrored too, including the gradient in the active brush. A gradient that should stay anchored to the track would then be reversed, which is a visible change. Computing the rectangle itself keeps the brushes as they are.

Both the fill and the enabled clip need the same rectangle, so I'll compute it once in a small private helper. The helper takes width and height and returns left, top, right and bottom. The left case gives 0, 0, width times fraction, height, which is today's rectangle. Right gives width minus width times fraction, 0, width, height. Bottom gives 0, height minus height times fraction, width, height. Top gives 0, 0, width, height times fraction. `invoke` reads the size once into `size2`, passes its x and y to the helper, and uses the result for both the fill and the clip. The enabled branch then no longer calls `getSize()` twice more to compute `clipWidth` and `clipHeight`.

The fill call takes an offset and a size, both packed with `CompositeEncoder.toOffset`, as the size already is today. The offset becomes the rectangle's left and top. The size becomes right minus left by bottom minus top. I want the left case to be exactly identical, not just equal up to how the zero offset is packed. So when left and top are both zero I keep passing `Offsets.ZERO`, and I call `toOffset` only otherwise. Top-to-bottom also starts at the origin, so it takes the same constant. In the left case the width is `width * fraction - 0.0f`, bit for bit the value passed today.

Take a width of 200 and a fraction of 0.4. Today, and with the default direction afterwards, the fill sits at the origin and is 80 wide by the full height, which is the example in the existing comment. With the right direction the left edge is 200 minus 80, so the rectangle sits at 120, 0 and is again 80 wide. Now take a bottom fill on a vertical track 200 wide and 40 high with the same fraction. The top edge is 40 minus 16, which is 24, and the rectangle is 200 wide and 16 high, ending at the bottom edge. I'll rewrite the comment above the fill call to show both the left and the right case.

The clip in the enabled branch now takes the four bounds directly. Its first four arguments are left, top, right, bottom, and the current call passes zeros as the first two with the width and height third and fourth, so the bounds slot straight in. For a right fill, the shape is then visible only between 120 and 200 in the example above.

The shape should face the way the fill grows. For a right fill I scale x by -3 instead of 3, and for a top fill I scale y by -3. The pivot stays the one taken from the context size, so the mirrored shape lands where the unmirrored one would. Left and bottom keep 3 on both axes. Bottom-up is the usual way a vertical slider reads, so only top-down counts as the reversed vertical case. I'll extend the comment on the scale call to say this.

The class header comment states that the fill runs from the left edge to width times fraction and that the clip is to the filled width. Both would become false, so I'll rewrite that part to describe the chosen edge, the vertical case, the clip to the filled rectangle, and the mirroring.

There are some edge cases. A fraction of 0 gives an empty rectangle in every direction, and in the right and bottom cases it sits at the far edge. A fraction of 1 covers the whole track in every direction. A fraction above 1 or below 0 is not clamped today, and I won't clamp it now. For a right fill above 1 the left edge goes negative and the clip to the track path trims it, as it trims overflow in the left case today. A negative fraction gives an inverted rectangle in any direction, exactly as before. The save, restore and size-reset order is unchanged, so the canvas state on return still matches the state on entry.

A test should pin down several things. The default constructor must still give a fill at `Offsets.ZERO` sized width times fraction by height. The right, bottom and top directions must give the offsets and sizes from the examples above. The enabled clip must use the same four bounds as the fill. The scale factors must be -3 only on the axis being reversed. A direction outside the four constants must throw at construction.

@@ -1,9 +1,11 @@
 /*
  * Draws one frame of the slider track from the brushes and path that SliderTrackCache built. After
  * a first call with the path brush and inactive brush, it saves the canvas and clips to the cut
- * track path. It then fills a rectangle from the left edge to width times fraction with the active
- * brush. When enabled, it also clips to that filled width and draws the captured shape through
- * ImagePainter, scaled 3 times, with a tint filter built from the captured color. Each save is
+ * track path. It then fills a rectangle with the active brush that starts at the edge chosen by the
+ * fill direction (the left edge unless told otherwise) and covers width times fraction, or height
+ * times fraction for a vertical fill. When enabled, it also clips to that filled rectangle and
+ * draws the captured shape through ImagePainter, scaled 3 times and mirrored when the fill grows
+ * from the right or the top, with a tint filter built from the captured color. Each save is
  * paired with a restore and a size reset in reverse order, so the canvas state and size match
  * their entry values on return.
  */
@@ -39,6 +41,15 @@
 import vectors.ShapeResource;
 
 public final class TrackDrawLambda extends LambdaBase implements Function1 {
+    /** The active fill starts at the left edge and grows to the right. */
+    public static final int FILL_FROM_LEFT = 0;
+    /** The active fill starts at the right edge and grows to the left. */
+    public static final int FILL_FROM_RIGHT = 1;
+    /** The active fill starts at the bottom edge and grows upwards. */
+    public static final int FILL_FROM_BOTTOM = 2;
+    /** The active fill starts at the top edge and grows downwards. */
+    public static final int FILL_FROM_TOP = 3;
+
     public final boolean $enabled;
     /**
      * Holds the cut track path, which is used only as the clip for the fill.
@@ -53,9 +64,20 @@
     public final long $thumbColor;
     public final PathBrush $trackShape;
     public final Brush $trackBrush;
+    /**
+     * Edge the active fill grows from; one of the FILL_FROM_ constants.
+     */
+    public final int $fillDirection;
 
     public TrackDrawLambda(PathBrush pathBrush, ShaderBrush brush, Path clipPath, ShaderBrush brush2, float f, boolean z, ShapeResource shapeResource, long j) {
+        this(pathBrush, brush, clipPath, brush2, f, z, shapeResource, j, FILL_FROM_LEFT);
+    }
+
+    public TrackDrawLambda(PathBrush pathBrush, ShaderBrush brush, Path clipPath, ShaderBrush brush2, float f, boolean z, ShapeResource shapeResource, long j, int fillDirection) {
         super(1);
+        if (fillDirection < FILL_FROM_LEFT || fillDirection > FILL_FROM_TOP) {
+            throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+        }
         this.$trackShape = pathBrush;
         this.$trackBrush = brush;
         this.$fillBrush = clipPath;
@@ -64,6 +86,24 @@
         this.$enabled = z;
         this.$thumbColorFilter = shapeResource;
         this.$thumbColor = j;
+        this.$fillDirection = fillDirection;
+    }
+
+    /**
+     * Returns the left, top, right and bottom of the active fill for a track of the given size.
+     */
+    private float[] fillBounds(float width, float height) {
+        float fraction = this.$fraction;
+        switch (this.$fillDirection) {
+            case FILL_FROM_RIGHT:
+                return new float[]{width - width * fraction, 0.0f, width, height};
+            case FILL_FROM_BOTTOM:
+                return new float[]{0.0f, height - height * fraction, width, height};
+            case FILL_FROM_TOP:
+                return new float[]{0.0f, 0.0f, width, height * fraction};
+            default:
+                return new float[]{0.0f, 0.0f, width * fraction, height};
+        }
     }
 
     @Override
@@ -77,26 +117,26 @@
         // it can be reset afterwards.
         drawContext.getCanvas().save();
         drawContext.transform.context.getCanvas().clipPath(this.$fillBrush, 1);
-        long offset = Offsets.ZERO;
         long size2 = drawScope.getSize();
-        float width = PackedFloatPair.getX(drawScope.getSize());
-        float fraction = this.$fraction;
+        float[] bounds = fillBounds(PackedFloatPair.getX(size2), PackedFloatPair.getY(size2));
+        long offset = (bounds[0] == 0.0f && bounds[1] == 0.0f) ? Offsets.ZERO : CompositeEncoder.toOffset(bounds[0], bounds[1]);
         // A width of 200 and a fraction of 0.4 give a rectangle 80 wide and the full height, at
-        // the origin.
-        DrawScope.drawBrushRect(drawScope, brush, offset, CompositeEncoder.toOffset(width * fraction, PackedFloatPair.getY(size2)), 0.0f, null, 0, 120);
+        // the origin when filling from the left and at x 120 when filling from the right.
+        DrawScope.drawBrushRect(drawScope, brush, offset, CompositeEncoder.toOffset(bounds[2] - bounds[0], bounds[3] - bounds[1]), 0.0f, null, 0, 120);
         if (this.$enabled) {
-            float clipWidth = PackedFloatPair.getX(drawScope.getSize()) * fraction;
-            float clipHeight = PackedFloatPair.getY(drawScope.getSize());
             DrawContext drawContext2 = drawScope.getDrawContext();
             long size3 = drawContext2.getSize();
             drawContext2.getCanvas().save();
-            drawContext2.transform.clipRect(0.0f, 0.0f, clipWidth, clipHeight, 1);
+            drawContext2.transform.clipRect(bounds[0], bounds[1], bounds[2], bounds[3], 1);
             DrawContext drawContext3 = drawScope.getDrawContext();
             long size4 = drawContext3.getSize();
             drawContext3.getCanvas().save();
             DrawTransform transform = drawContext3.transform;
-            // Scales around a pivot taken from the context size, inside its own save.
-            transform.scale(3.0f, 3.0f, CompositeEncoder.toPivot(transform.context.getSize()));
+            // Scales around a pivot taken from the context size, inside its own save. A fill that
+            // grows from the right or the top mirrors the shape so it faces the way the fill grows.
+            float scaleX = this.$fillDirection == FILL_FROM_RIGHT ? -3.0f : 3.0f;
+            float scaleY = this.$fillDirection == FILL_FROM_TOP ? -3.0f : 3.0f;
+            transform.scale(scaleX, scaleY, CompositeEncoder.toPivot(transform.context.getSize()));
             long size5 = drawScope.getSize();
             ColorFilterFactory factory = ColorFilterFactory.INSTANCE;
             long j = this.$thumbColor;
